The photo picker loses the user's place. With an album open, the system back button closes the whole screen, while the navigation button goes back to the album grid. Going back to that grid always starts it at the top, so someone far down a long list has to scroll again. If the screen is recreated, or fresh albums arrive, the open album is closed or left showing old images. Both back buttons should step from images to albums and then out, and the open album and scroll positions should survive these cases. Picking an image must work as before.

The picker uses one RecyclerView for two levels and switches between them by swapping adapters. Tapping an album puts a new PhotoGridAdapter on photoGrid, and the navigation button puts albumAdapter back. The only record of where the user is, then, is the type of the adapter currently attached. That is enough for the navigation button, but nothing else consults it and nothing carries it further.

The system back button is the most visible result. The step back to albums lives only inside onNavClick, so back goes to the inherited handling, which by default finishes the activity. A user who opens the wrong album and presses back leaves the picker with no image chosen, while the navigation button would have shown the albums. I want both to ask the same question and take the same step.

The second loss is the scroll position. setAdapter discards the children on screen, and the layout manager then has nothing to anchor to, so it lays out from the first item. Take 60 albums in 3 columns and a tap on position 45. Under the present lines the handler reads 45 from the tag and swaps adapters, and the navigation button later attaches albumAdapter with no position, so the grid shows position 0 again. With the change, the layout manager's state is taken just before the swap and handed back after albumAdapter returns, so the row holding 45 is on screen as it was.

The third loss comes with recreation, through a configuration change or the process being killed in the background. The album choice is never written to the saved state, so a recreated screen can only begin at the album grid. What has to be saved is small: which album is open, and where each of the two grids stands.

showAlbums has a related gap. It replaces albums and notifies albumAdapter, but if an album is open that adapter is not attached, and the visible grid still holds the list taken from the previous albums. A second delivery therefore leaves old images on screen. Restoring after recreation and refreshing after a new delivery are really the same job: given the current albums and the album that should be open, show the right grid. I solve them with one method, showCurrentGrid.

I identify the open album by its id and not its position. Suppose the album with id 42 is open at position 3, and a new camera album pushes it to position 4. A saved position would open the wrong album, while the id still finds 42. The ids probably come from the device's media store, where they are stable between queries; that is worth confirming in the presenter. They may also be negative, so I hold the id in a nullable Long, because a sentinel such as -1 could be a real album.

A tap, on the other hand, passes the Album object directly and does not look it up again. If two albums ever shared an id, a lookup would open the first of them whichever was tapped, and today the tapped one opens. Only the refresh and restore paths search by id, since they have no object to start from.

For positions I use the layout manager's own saved state and not a first visible index. It keeps the offset within the row as well as the item, it is already Parcelable, and it can be applied before the next layout. Two fields hold it, one per grid. The image position is cleared whenever the album grid comes back, so a newly opened album starts at its top and does not inherit the scroll of the one before. A null state is not applied at all, which leaves a first display as it is now.

Timing needs care. Albums may arrive after the framework has called onRestoreInstanceState, or before it if the presenter answers at once. In the first case the list is still empty, so the restored values simply wait and showAlbums finishes the job. In the second the list has entries already and onRestoreInstanceState shows the right grid itself. Both paths end in showCurrentGrid, so the order does not matter.

That waiting period has a trap. If the screen is saved again before the albums come in, the empty album grid is attached, and recording its position would wipe out the restored one. rememberScrollPosition therefore records an album position only when there are albums. The same rule protects the first showAlbums after recreation, which calls it before replacing the list. On later deliveries it records the live position, so the grid is put back where the user had it.

An open album may also be gone when a new list arrives, for instance because its last image was deleted. findOpenAlbum then returns null and the screen falls back to the album grid, clearing the open id. That seems the honest outcome, because keeping the old images would offer files that may no longer exist. If a list merely shrinks and the remembered item is past the end, the layout manager ignores it and starts at the top.

The navigation button keeps its behaviour, including finish() from the albums, and its debug line stays. From the album grid, the system button calls super.onBackPressed(), so whatever the base activity does on leaving still happens. The check behind both remains the attached adapter, now in isAlbumGridShown, and not the open id. During the wait after recreation the id is set while an empty album grid is on screen, and back should leave the screen then.

Callers should notice nothing else. ZendeVoActivity builds Image objects through both constructors and reads their properties, and none of that is affected; picking an image does not pass through any of this. The class comment describes only the navigation button's step back, and the comment at the album tap says only that button restores the album adapter. Both become incomplete, so they need to be updated along with the behaviour.

A test should open an album and press system back, expecting the album grid and an activity that is not finishing, then press again and expect it to finish. Another should scroll the albums, open one, go back and compare the first visible position. Recreation deserves two cases, with albums delivered before and after the restore, each expecting album 42 to be open. Finally, calling showAlbums with 42 open should show its new images, and calling it without 42 should show the albums.

@@ -3,8 +3,9 @@
  * images when one is tapped, and returns the chosen image's path, name and content URI as its
  * result. PhotoGalleryPresenter loads the albums and hands them back through showAlbums. An
  * IMAGE_FORMAT extra of 1 or 2 sets itemLayoutParams, which both adapters check to choose the
- * dual-screen layouts and a fixed square cell size. The navigation button steps back from images
- * to albums, and from albums closes the screen.
+ * dual-screen layouts and a fixed square cell size. The navigation button and the system back
+ * button step back from images to albums, and from albums close the screen. The open album and the
+ * scroll position of both grids survive a reload of the albums and a recreation of the activity.
  */
 package com.ixtefen.android.ocha.presentation.view.item;
 
@@ -18,6 +19,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
 import java.util.List;
 
 public class PhotoGalleryActivity extends BaseActivity implements PhotoGalleryView {
+
+    private static final String STATE_OPEN_ALBUM_ID = "OPEN_ALBUM_ID";
+    private static final String STATE_ALBUM_GRID = "ALBUM_GRID";
+    private static final String STATE_PHOTO_GRID = "PHOTO_GRID";
+
+    /**
+     * Id of the album whose images are shown, or null for the album grid. After a recreation it is
+     * set before the albums have arrived, while the album grid is still attached. Any long can be
+     * a real id, so null marks the absence.
+     */
+    private Long openAlbumId;
+    /**
+     * Last remembered scroll positions of the two grids; null means start at the top.
+     */
+    private Parcelable albumGridState;
+    private Parcelable photoGridState;
 
     /**
      * Both views are assigned from outside this class before init runs, and init dereferences
@@ -115,11 +134,10 @@
             @Override
             public void onNavClick() {
                 Logger2.debug("PhotoGalleryActivity", "PhotoGalleryActivity: onNavigationIconClick()");
-                // Any adapter other than the album one means an album is open, so back returns to
-                // the album grid instead of closing.
-                if (!(photoGrid.getAdapter() instanceof AlbumGridAdapter)) {
+                // With an album open, back returns to the album grid instead of closing.
+                if (!isAlbumGridShown()) {
                     Logger2.debug("PhotoGalleryActivity", "PhotoGalleryActivity: onNavigationIconClick() -> mAlbumGridAdapter");
-                    photoGrid.setAdapter(albumAdapter);
+                    showAlbumGrid();
                 } else {
                     finish();
                 }
@@ -142,8 +160,11 @@
             }
 
         }
+        // The position has to be taken while the old list is still in place.
+        rememberScrollPosition();
         this.albums = albums;
         albumAdapter.notifyDataSetChanged();
+        showCurrentGrid();
     }
 
     private boolean isSupportedFormat(String path) {
@@ -154,6 +175,105 @@
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Follows the navigation button: from images to albums, and only from albums out of the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAlbumGridShown()) {
+            super.onBackPressed();
+        } else {
+            Logger2.debug("PhotoGalleryActivity", "PhotoGalleryActivity: onBackPressed() -> mAlbumGridAdapter");
+            showAlbumGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (openAlbumId != null) {
+            outState.putLong(STATE_OPEN_ALBUM_ID, openAlbumId);
+        }
+        outState.putParcelable(STATE_ALBUM_GRID, albumGridState);
+        outState.putParcelable(STATE_PHOTO_GRID, photoGridState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPEN_ALBUM_ID)) {
+            openAlbumId = savedInstanceState.getLong(STATE_OPEN_ALBUM_ID);
+        }
+        albumGridState = savedInstanceState.getParcelable(STATE_ALBUM_GRID);
+        photoGridState = savedInstanceState.getParcelable(STATE_PHOTO_GRID);
+        // While the list is empty the albums are still on their way, and showAlbums restores the
+        // grid when they arrive.
+        if (!albums.isEmpty()) {
+            showCurrentGrid();
+        }
+    }
+
+    private boolean isAlbumGridShown() {
+        return photoGrid.getAdapter() instanceof AlbumGridAdapter;
+    }
+
+    /**
+     * Shows the images of the open album, or the album grid if none is open or it no longer
+     * exists.
+     */
+    private void showCurrentGrid() {
+        Album openAlbum = findOpenAlbum();
+        if (openAlbum != null) {
+            showPhotoGrid(openAlbum);
+        } else {
+            showAlbumGrid();
+        }
+    }
+
+    private Album findOpenAlbum() {
+        if (openAlbumId != null) {
+            for (Album album : albums) {
+                if (album.albumId == openAlbumId) {
+                    return album;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showPhotoGrid(Album album) {
+        openAlbumId = album.albumId;
+        photoGrid.setAdapter(new PhotoGridAdapter(album.getPhotoPathList()));
+        restoreScrollPosition(photoGridState);
+    }
+
+    private void showAlbumGrid() {
+        openAlbumId = null;
+        // The next album opened starts at its top.
+        photoGridState = null;
+        if (!isAlbumGridShown()) {
+            photoGrid.setAdapter(albumAdapter);
+        }
+        restoreScrollPosition(albumGridState);
+    }
+
+    private void rememberScrollPosition() {
+        if (!isAlbumGridShown()) {
+            photoGridState = photoGrid.getLayoutManager().onSaveInstanceState();
+        } else if (!albums.isEmpty()) {
+            // An empty album grid has no position, and must not overwrite a restored one.
+            albumGridState = photoGrid.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollPosition(Parcelable state) {
+        if (state != null) {
+            photoGrid.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
 
@@ -367,11 +487,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag set in onBindViewHolder gives the album index. A new
-                    // PhotoGridAdapter over that album's list replaces the album adapter until the
-                    // navigation button puts it back.
+                    // The tag set in onBindViewHolder gives the album index. The album grid's
+                    // position is remembered first, because swapping the adapter loses it.
                     selectedAlbumPosition = (int) view.getTag();
-                    PhotoGalleryActivity.this.photoGrid.setAdapter(new PhotoGalleryActivity.PhotoGridAdapter(albums.get(selectedAlbumPosition).getPhotoPathList()));
+                    rememberScrollPosition();
+                    showPhotoGrid(albums.get(selectedAlbumPosition));
                 }
             });
             return new PhotoGalleryActivity.AlbumViewHolder(itemView);
